A GET request made through HttpJsonProvider never completes for its caller. The success path only logs the response. The caller's DataParse never receives the body, and the listener gets a start event with no finish, so loading state never clears. GET successes should deliver data and always finish, like POST.

In requestGet the start event fires first. The error listener sends an error and then a finish, so failures are handled. The Response.Listener, however, only logs response.toString() and does nothing else. The parase argument is accepted but never used. For a successful GET, handleActionFinish is never called. Any caller that shows a spinner between start and finish waits forever and never gets its data. The class header comment even says the GET success listener "only logs the response", which records the gap rather than an intent.

I want the GET success path to have the same shape as the POST one. Inside a try, read the body and log it. Report an empty body as an error with the same "请求数据是空。" text. Otherwise hand the body to parase.onParse. Report any exception as "解析数据出错。". Send handleActionFinish from a finally block, so every success outcome ends with finish.

I deliberately do not copy POST's code check or its "ad" extraction. Those rest on the response envelope of the POST API. A GET endpoint may return a different shape, and a missing code field would turn every response into a parse error. I also avoid routing through isSuccess, because its rules live in JsonUtils and would probably impose the same envelope. Passing the raw body leaves interpretation to the caller's parser, which is where the POST path for "X001A" also puts it.

Take a GET that returns {"code":0,"ad":[]}. Today the listener sees start and then nothing, and parase is never called. After the fix, parase.onParse receives the full string {"code":0,"ad":[]}, followed by finish. An empty body today produces only a log line. After the fix it produces an error "请求数据是空。" and then finish. A null response currently throws out of the listener at toString(). It will now be caught and reported as a parse error, still followed by finish. The header comment has to be corrected to match. A test should pin the event order start, (error), finish on each success outcome and check that parse receives the unmodified body.

@@ -4,7 +4,8 @@
  * public post and get methods only forward to requestPost or requestGet. requestPost checks
  * connectivity and builds headers from UserInfo and the app's granted permissions. Its success
  * listener checks the body's code field before handing data to the caller's DataParse. requestGet
- * sends an empty header map, and its success listener only logs the response.
+ * sends an empty header map, and its success listener hands the raw body to the caller's DataParse
+ * (or reports an empty body or a parse failure as an error) and always reports finish.
  */
 package com.belronia.app.android.http;
 
@@ -269,8 +270,23 @@
                 new Response.Listener<Object>() {
             @Override
             public void onResponse(Object response) {
-                 {
-                        MLog.e("yyg", "--【请求结果】【" + actionName + "】-->" + response.toString());
+                try {
+                    String result = response.toString();
+                    MLog.e("yyg", "--【请求结果】【" + actionName + "】-->" + result);
+                    if(TextUtils.isEmpty(result)){
+                        //请求成功，获取到的数据为空
+                        actionHandle.handleActionError(actionName, "请求数据是空。");
+                    }else{
+                        // GET responses are handed to the parser whole, without the code check
+                        // used for POST.
+                        parase.onParse(result);
+                    }
+                } catch (Exception e) {
+                    MLog.e("yyg", "解析有错  系统奔溃了");
+                    e.printStackTrace();
+                    actionHandle.handleActionError(actionName, "解析数据出错。");
+                }finally {
+                    actionHandle.handleActionFinish(actionName, null);
                 }
             }
         },
